The purchase clue audit screen sends a decision the moment a button is tapped. There is no chance to confirm, so a mis-tap on reject goes straight to the server. If the clue's current follow log failed to load, the decision is still sent, just without the log it belongs to. If the screen was opened without a clue id, both requests go out for clue 0.

The screen should ask the auditor to confirm, showing the chosen decision and the typed opinion. It should refuse to submit until the follow log is loaded, offering to fetch it again. Without a clue id it should close at once.

Today onClick does everything in one pass. It reads the opinion from the speech input's edit text and stops with a toast if the opinion is empty. It then builds a fresh CluesAuditRequest, writing the status pair for the pressed button: "1"/"5" for tvConfirm, "0"/"2" for tvRejected. It copies in pid, the log id when auditLog is non-null, the opinion and the operator, and calls getCluesAudit right away. Nothing stands between the tap and the server call except the opinion check, and the two buttons sit next to each other.

Two facts make this riskier than it looks. First, auditLog is filled only by a successful getAuditLog call. When that call returns a null result, the user gets the toast "没获取到跟进日志" and the field stays null. When it raises a business exception, the user gets the server's message and the field also stays null. The field comment says plainly that the audit request then goes out without a log id. The decision is recorded but cannot be tied to the follow log it was meant to close. Second, pid defaults to 0 when the intent carries no "pid" extra. The pid comment says that 0 is sent in both requests, so the screen fetches a log for clue 0 and can submit a decision against it. The screen is normally opened from the clue detail screen with an Intent, so a missing extra points to a bad caller, and the safest answer is to do nothing.

Take an example. The log fetch comes back with a null result, and the auditor types "资料不全" and taps reject. Today that sends audit status "0", follow status "2", the pid, the opinion and no logid. If the server accepts it, the screen shows "驳回成功！" and closes. After the change, the same tap opens a dialog saying the follow log has not been loaded and asking whether to fetch it again. Nothing is sent. If the retry succeeds, the next tap goes through the normal confirmation.

The second example is a good path. The log loads, the auditor types "同意" and taps confirm. Today the request leaves immediately with "1"/"5". After the change, a dialog titled "确认审核" asks "确定通过该采购线索吗？" and shows the opinion below. Only the positive button sends the same request with the same fields and status pair. The negative button leaves everything as it was, typed opinion included.

I split onClick into three steps. onClick still runs the opinion check first, since the existing comment promises it applies equally to both buttons. It then maps the view id to an approve flag. Any id other than the two buttons now returns early instead of sending a request with no audit status. Next comes the log check, and only then the confirmation dialog. The request building and the getCluesAudit call move into a private submitAudit method that the dialog's positive button calls. This keeps the server call in one place and lets both dialogs stay small.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the activity already builds on. They need two new imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they belong to different interfaces. The negative buttons pass null, so they just dismiss.

I considered showing the reload dialog straight from the getAuditLog failure callbacks, but decided against it. It would pop a modal on screen open for any transient failure, even when the auditor only wanted to read the clue and back out. The existing failure toasts stay exactly as they are. The reload offer appears only at the moment the missing log actually matters, when a decision is about to be sent. Accepting it simply calls getAuditLog again, which shows the progress dialog, refills auditLog on success and toasts on failure, as today.

I also thought about forcing the auditor to wait by disabling both buttons until the log arrives. That would leave the screen stuck with no explanation after a failed load, and it needs extra state to switch the buttons back on. The dialog gives the same guarantee and tells the user why.

The request in submitAudit becomes a final local rather than the shared cluesAuditRequest field. The old success callback read cluesAuditRequest.getAuditStatus() to choose its toast, and getAuditLog also reassigns that field. Once a reload can be started from the same screen, the two uses could interleave. With a local request and the approve flag captured for the toast, the callback no longer depends on that field. The field stays in use by getAuditLog, so its declaration does not change.

The guard if(auditLog!=null) around setLogid stays in submitAudit. In the current flow submitAudit is only reached after onClick has checked for a non-null log. getAuditLog never resets auditLog to null, so the check will always pass there. It costs nothing, though, and keeps the method safe if it is ever called from elsewhere.

The pid check goes into onCreate right after init(). If pid is 0 or less, the activity toasts "未找到要审核的采购线索", calls finish() and returns before registering the button listeners, starting the log fetch or setting up the header. init() must still run first because it reads the intent. It also builds the progress dialog and views, which are harmless to create and then discard.

Several comments become false and need updating. These are the class header's description of what a click does, the pid field comment about 0 being sent, the auditLog field comment about requests going out without a log id, the note in getAuditLog's onSuccess that the screen stays usable, the init comment that says onClick submits the opinion, and the status-pair comment that says onSuccess tests "1". The success-path comment about the screen closing only on a non-null result is still accurate and stays.

Nothing about the wire format changes. The status pairs "1"/"5" and "0"/"2", the pid, logid, opinion text and operator id go to getCluesAudit exactly as before. The success toasts "审核成功！" and "驳回成功！" are unchanged, and so is the finish() on a non-null result. Only when and whether the request is sent changes. The visible differences for a user are the confirmation dialog, the reload offer when the log is missing, and an immediate close when no clue id was passed.

A test should cover four cases. First, opening the screen without a "pid" extra finishes the activity and sends neither request. Second, tapping confirm with a loaded log and a typed opinion shows the confirmation dialog without calling getCluesAudit, and accepting it sends audit status "1" and follow status "5" with the log id. Third, cancelling the dialog sends nothing and leaves the opinion in place. Fourth, when the log fetch returns null, tapping reject shows the reload dialog, and accepting it triggers another getAuditLog. The existing purchase clue test reaches this screen from the detail screen's "审核" action, which probably supplies a pid, so navigation there should be unaffected.

@@ -2,11 +2,15 @@
  * Screen for auditing one purchase clue, identified by the "pid" extra. On creation it wires the
  * views, registers both buttons on one click handler and fetches the clue's current audit log
  * through BuyCluesService, keeping only that log so its id can go with the decision. A click
- * checks that an opinion was typed, builds a new request with the status pair for the pressed
- * button, sends it, and closes the screen once the server returns a result.
+ * checks that an opinion was typed and that the log was loaded (offering to fetch it again if
+ * not), asks the auditor to confirm the chosen decision, then builds a new request with the status
+ * pair for the pressed button, sends it, and closes the screen once the server returns a result.
+ * Without a "pid" extra the screen closes at once.
  */
 package com.beldetor.activity.buy.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +37,14 @@
 	private TextView tvConfirm,tvRejected;
 	private Account account;
 	/**
-	 * Stays 0 when the intent has no "pid" extra; that 0 is then sent in both requests.
+	 * Stays 0 when the intent has no "pid" extra; the screen then closes without sending any
+	 * request.
 	 */
 	private int pid;
 	private CluesAuditRequest cluesAuditRequest;
 	/**
-	 * Set only by a successful log fetch; while null the audit request goes out without a log id.
+	 * Set only by a successful log fetch; while null no decision is sent and a tap on either button
+	 * offers to fetch the log again.
 	 */
 	private AuditLog auditLog;
 	private SpecchEditTextInput specchEditTextInput;
@@ -50,6 +56,12 @@
 		// Must run before the listener calls and before getAuditLog, which use the views, the
 		// service and the progress dialog created in init.
 		init();
+		// Without a clue id there is nothing to audit, so leave before any request is made.
+		if(pid<=0){
+			Utils.toast(this, "未找到要审核的采购线索");
+			finish();
+			return;
+		}
 		tvConfirm.setOnClickListener(this);
 		tvRejected.setOnClickListener(this);
 		getAuditLog();
@@ -70,8 +82,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<AuditLog> responseInfo) {
-				// A null result leaves auditLog null and only shows a toast; the screen stays
-				// usable.
+				// A null result leaves auditLog null and only shows a toast; a later decision then
+				// offers to fetch the log again instead of being sent.
 				if(responseInfo.result!=null){					
 					auditLog=responseInfo.result;
 				}else{
@@ -106,8 +118,8 @@
 		specchEditTextInput=new SpecchEditTextInput("", false);
 		specchEditTextInput.setLinearLayout(layoutLog);
 		specchEditTextInput.initView(this);
-		// The opinion typed into this field is what onClick reads and submits as the audit log
-		// text.
+		// The opinion typed into this field is what onClick reads and, once confirmed, is
+		// submitted as the audit log text.
 		specchEditTextInput.getEtLog().setHint("请输入审核意见");
 		
 	}
@@ -121,25 +133,81 @@
 			return;
 		}
 		
-		cluesAuditRequest=new CluesAuditRequest();
+		boolean approve;
+		if(view.getId()==R.id.tvConfirm){
+			approve=true;
+		}else if(view.getId()==R.id.tvRejected){
+			approve=false;
+		}else{
+			return;
+		}
+		
+		// Without the log the decision cannot be tied to it, so offer to fetch it again instead.
+		if(auditLog==null){
+			showReloadDialog();
+			return;
+		}
+		
+		confirmAudit(approve, log);
+	}
+	
+	/**
+	 * Asks the auditor to confirm the decision; only the positive button sends it.
+	 */
+	private void confirmAudit(final boolean approve,final String log){
+		String decision=approve?"通过":"驳回";
+		new AlertDialog.Builder(this)
+			.setTitle("确认审核")
+			.setMessage("确定"+decision+"该采购线索吗？\n审核意见："+log)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAudit(approve, log);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Offers to fetch the follow log again when a decision is attempted before it was loaded.
+	 */
+	private void showReloadDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("尚未获取到跟进日志，审核结果无法关联到日志，是否重新获取？")
+			.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getAuditLog();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void submitAudit(final boolean approve,String log){
+		final CluesAuditRequest request=new CluesAuditRequest();
 		
 		// Confirm sends audit status "1" with follow status "5", reject sends "0" with "2";
-		// onSuccess later tests the "1" to pick its toast.
-		if(view.getId()==R.id.tvConfirm){
-			cluesAuditRequest.setAuditStatus("1");
-			cluesAuditRequest.setFollowStatus("5");
-		}else if(view.getId()==R.id.tvRejected){
-			cluesAuditRequest.setAuditStatus("0");
-			cluesAuditRequest.setFollowStatus("2");
-		}
-		cluesAuditRequest.setPid(pid);
+		// onSuccess later uses the same decision to pick its toast.
+		if(approve){
+			request.setAuditStatus("1");
+			request.setFollowStatus("5");
+		}else{
+			request.setAuditStatus("0");
+			request.setFollowStatus("2");
+		}
+		request.setPid(pid);
 		if(auditLog!=null)
-			cluesAuditRequest.setLogid(auditLog.getId());
-		cluesAuditRequest.setAuditLog(log);
-		cluesAuditRequest.setOperator(account.getUserId());
+			request.setLogid(auditLog.getId());
+		request.setAuditLog(log);
+		request.setOperator(account.getUserId());
 		
 		progressDialog.show();
-		cluesAuditService.getCluesAudit(cluesAuditRequest, new BussinessCallBack<Integer>() {
+		cluesAuditService.getCluesAudit(request, new BussinessCallBack<Integer>() {
 
 			@Override
 			public void onBussinessException(int errCode, String errMessage) {
@@ -151,7 +219,7 @@
 				// The screen closes only when the server returns a non-null result; a null result
 				// keeps it open with no message.
 				if(responseInfo.result!=null){					
-					if(cluesAuditRequest.getAuditStatus().equals("1")){
+					if(approve){
 						Utils.toast(CWClueAuditActivity.this, "审核成功！");
 					}else{
 						Utils.toast(CWClueAuditActivity.this, "驳回成功！");
